The HTTP client can only send POST requests. The first post switches the instance to POST for good, and there is no call that sends a GET. This matters for endpoints that expect a query string.

Callers need a way to send a GET with the parameters encoded into the URL, and the response delivered the same way as for post. Mixing GET and POST calls on one shared client must not change the method of a request that is already in flight.

Today `post` sets `this.method = "POST"` and the url, then `sendAsync` copies only the url into a local before starting the worker. `doRequest` checks `this.method` three times when it runs: once to decide whether to append `"?" + urlParams`, once for `setRequestMethod`, and once to decide whether to write a body. `resetDefaults` sets GET, and `doRequest` already has a GET branch, but no public path leads back to it after the first post. The query-string handling for GET exists and cannot be used.

The obvious addition is a public `get(url, params, callback)` that mirrors `post` and sets the method to GET. Adding it alone is not safe, because the worker reads the shared `method` field late. `StatReporter` keeps one static client for all its calls. If a post were followed quickly by a get on that client, the pending POST worker could read "GET". It would then send its parameters in the URL and skip the body. The url field already has exactly this problem, which is why `sendAsync` snapshots it into a final local. I take the same approach for the method. `sendAsync` captures `this.method` next to `url` and passes it into `doRequest`, which then reads the parameter instead of the field. I prefer this to locking or to a second client per method, because it reuses the pattern the class already has and keeps every existing call unchanged. Timeout, caching and authorization stay shared as before, and the header comment says so.

On edge cases: a GET with a null params map leaves `urlParams` null and uses the url unchanged, and no body is written, so it does not reach the null `getBytes()` that a null-params POST hits. Authorization, `Content-Type` and the body are still set only inside the POST branch, so a GET sends no Authorization header. That matches the field's documented behaviour. Success still means exactly HTTP 200 delivered through the handler, and failures still run on the worker thread.

Examples: with a map of `a` to "b c", `get("http://h/x", ...)` builds the query `a=b%20c` through `Uri.encode`. The worker opens `http://h/x?a=b%20c` with method GET. Before this change the same intent could only go out as a POST to `http://h/x` with `a=b%20c` as the form body. If `post` to `/enter` is followed at once by `get` to `/status` on one client, the first worker now keeps "POST" and the second keeps "GET". Before, both workers read whichever value the field held when they ran.

Several comments become false and need updating: the class header about what is captured, the `sendAsync` comment, and the `post` doc that says POST sticks for all later requests. A test should point a mock server at one client, interleave `get` and `post`, and assert the recorded request methods. It should also assert that the GET path carries the encoded query and that the POST request still has the form body.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded HTTP requests, starting a new thread for each call, and returns the response
- * body through HttpCallback. post records the method and url in instance fields, sendAsync
- * captures the url and a Handler, and doRequest builds the query, opens the connection and reads
- * the body. The worker reads method, timeout, cache setting and authorization from shared instance
- * state when it runs. A change made after post therefore still affects a request that has not
+ * body through HttpCallback. get and post record the method and url in instance fields, sendAsync
+ * captures both along with a Handler, and doRequest builds the query, opens the connection and
+ * reads the body. The worker reads timeout, cache setting and authorization from shared instance
+ * state when it runs. A change made after a call therefore still affects a request that has not
  * reached those reads.
  */
 package stat.client;
@@ -85,9 +85,10 @@
      * Runs the request on a worker thread and delivers a successful response on the handler's thread.
      **/
     private void sendAsync(final Map<String, Object> params, final HttpCallback callback) {
-        // The worker takes the url of this post, because the next post overwrites the field
-        // before the worker may read it.
+        // The worker takes the url and method of this call, because the next get or post
+        // overwrites the fields before the worker may read them.
         final String url = this.url;
+        final String method = this.method;
         // The no-argument Handler binds to the Looper of the calling thread. So post must be
         // called from a thread that has one, and onSuccess runs there.
         Handler handler = new Handler() {
@@ -103,7 +104,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doRequest(url, params, callback, handler);
+                doRequest(url, method, params, callback, handler);
             }
         }).start();
     }
@@ -119,7 +120,7 @@
      * onSuccess is delivered through the handler, while onFailure runs on this worker thread.
      * Exceptions, including a null params map on POST, reach onFailure.
      */
-    private void doRequest(String url, Map<String, Object> params, HttpCallback callback, Handler handler) {
+    private void doRequest(String url, String method, Map<String, Object> params, HttpCallback callback, Handler handler) {
         String urlParams = null;
 
         if (params != null) {
@@ -128,17 +129,17 @@
 
         try {
             // Only GET appends the query to the url; POST sends it as the body instead.
-            if (this.method.equals("GET") && urlParams != null) {
+            if (method.equals("GET") && urlParams != null) {
                 url = url + "?" + urlParams;
             }
 
             URL mURL = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
 
-            urlConnection.setRequestMethod(this.method);
+            urlConnection.setRequestMethod(method);
             urlConnection.setConnectTimeout(this.timeoutMs);
 
-            if (this.method.equals("POST")) {
+            if (method.equals("POST")) {
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Sets the method to POST for this and all later requests on this instance, since only the
-     * constructor calls resetDefaults.
+     * Sends params as a form-encoded body. The method is captured per request, so a later get on
+     * this instance does not change a POST that is still pending.
      */
     public void post(String url, Map<String, Object> params, HttpCallback callback) {
         this.method = "POST";
@@ -186,6 +187,16 @@
         this.sendAsync(params, callback);
     }
 
+    /**
+     * Sends params as a query string appended to url, or url alone when params is null. No body
+     * and no Authorization header are sent.
+     */
+    public void get(String url, Map<String, Object> params, HttpCallback callback) {
+        this.method = "GET";
+        this.url = url;
+        this.sendAsync(params, callback);
+    }
+
 
     public interface HttpCallback {
         void onSuccess(String data);
